Saving an album page can create duplicate artists. If the album's artist list names the same artist twice without an id, and no stored artist has that name, each entry gets its own freshly built id. The library then holds two artists with one name. An artist listed twice also gets two album-artist links at different positions. Each distinct artist should be stored and linked once, at its first position.

When an album page is saved, the artist part of the page walks `albumTarget.artists` and resolves an id for each entry. An entry with an id keeps it. An entry without one asks `getArtistByName` for a stored artist with that name. If that fails, it builds a new id with `KeyBuilder.build("LA", ...)`. This resolution happens separately for every entry, and the new ids are not recorded anywhere. So two id-less entries named "X" on the same page, with no stored "X" yet, get two different generated ids. Both are inserted through `insertArtist`, and both are linked to the album. The library ends up with two artists called "X", and one of them is an orphan as far as the user is concerned.

A related gap is an entry that repeats an existing id. The position loop numbers every element of `artistEntities`. The list [a1, a1] therefore produces two `AlbumArtistMap` rows, (albumId, a1, 0) and (albumId, a1, 1), along with two identical artist inserts.

I want ids resolved by name to be reused within the page. I also want an artist that has already been seen on the page to be dropped before it reaches `artistEntities`. That list feeds both the artist inserts and the position numbering, so filtering there fixes both at once. Deduplicating later, for example on `albumArtistMaps`, would leave gaps in the positions and still insert the artist twice.

For the name reuse, I keep a local `HashMap` from artist name to the id it resolved to. The lookup runs only when the entry has no id of its own, and it is checked before the database. Whatever `getArtistByName` or `KeyBuilder` gives is stored in the map. As a side effect, a repeated name costs only one database lookup. A `HashSet` of ids already accepted drives the skip. `HashMap` accepts a null key, so an artist without a name still behaves sensibly. Such entries share one id within the page, which matches how the stored-name lookup would treat them anyway. Entries that carry explicit, distinct ids are untouched even if their names match, because the map is consulted only when `artist.id` is null. Both collections need new imports from `java.util`.

Positions still start at zero and keep the wrap check. They now count distinct artists in order of first appearance, so the comment above the position loop needs rewording. The comment on id resolution also needs to mention reuse within the page.

Some examples, assuming no stored artist matches. Today, [null/"X", null/"X"] yields two artists with different LA ids, linked at positions 0 and 1. Afterwards it yields one artist, linked at position 0. Today, ["a1"/"Y", "b2"/"Z", "a1"/"Y"] gives links a1@0, b2@1, a1@2. Afterwards it gives a1@0, b2@1. A page whose artists are all distinct is saved exactly as before. A test should pin down both duplicate cases and that distinct artists keep their positions.

@@ -103,6 +103,8 @@
 import android.view.View;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -220,18 +222,32 @@
                     Iterable artists = albumTarget.artists;
                     if (artists != null) {
                         ArrayList artistEntities = new ArrayList(CollectionUtils.collectionSizeOrDefault(artists, 10));
+                        // Ids resolved by name on this page, so a name listed twice without an id
+                        // maps to one artist instead of two generated ones.
+                        HashMap resolvedIds = new HashMap();
+                        HashSet seenArtistIds = new HashSet();
                         Iterator artistIterator = artists.iterator();
                         while (artistIterator.hasNext()) {
                             Artist artist = (Artist) artistIterator.next();
                             String artistId = artist.id;
-                            // An artist without an id reuses the id of a stored artist with the
-                            // same name; if none exists, or that artist has no id, a new id with
+                            // An artist without an id first reuses an id already resolved for the
+                            // same name on this page, then the id of a stored artist with that
+                            // name; if neither exists, or that artist has no id, a new id with
                             // the "LA" prefix is built.
+                            if (artistId == null) {
+                                artistId = (String) resolvedIds.get(artist.name);
+                            }
                             if (artistId == null) {
                                 ArtistEntity artistEntity = libraryDaoImpl.getArtistByName(artist.name);
                                 if (artistEntity == null || (artistId = artistEntity.id) == null) {
                                     artistId = KeyBuilder.build("LA", LocaleCallback.create());
                                 }
+                                resolvedIds.put(artist.name, artistId);
+                            }
+                            // An artist listed more than once keeps only its first entry, so it is
+                            // inserted and linked to the album a single time.
+                            if (!seenArtistIds.add(artistId)) {
+                                continue;
                             }
                             artistEntities.add(new ArtistEntity(artistId, artist.name, null, null, null, 124));
                         }
@@ -240,8 +256,9 @@
                             libraryDaoImpl.insertArtist((ArtistEntity) artistInsertIterator.next());
                         }
                         ArrayList albumArtistMaps = new ArrayList(CollectionUtils.collectionSizeOrDefault(artistEntities, 10));
-                        // Artist positions follow the order of the album's artist list, starting
-                        // at zero, with the same wrap check as the song positions.
+                        // Artist positions follow the order in which distinct artists first
+                        // appear in the album's artist list, starting at zero, with the same wrap
+                        // check as the song positions.
                         int artistPosition = 0;
                         for (Object entity : artistEntities) {
                             int nextArtistPosition = artistPosition + 1;
